The coupon list for a status can end up showing the same coupons twice. Every time the fragment sets up its data it starts a new request, and whatever response comes back is appended to the list on screen. So an answer to an earlier load can land in the list of a later one, and the later answer then adds its own copy. A successful response that carries no rows also crashes the screen instead of showing an empty list. The list should always show exactly the rows of the latest response for its status.

The fragment keeps one list, `datas`, that it hands to `CouponAdapter` as the adapter's backing list. `onInitData` does all the set-up. It builds a fresh `ArrayList`, wires a new adapter and layout manager to `recyView`, works out the sort order from `mParam2`, and fires a GET to the user coupon list with `statusFlag`, `isAsc` and `orderByColumn`. The success callback then does `datas.addAll(result.getRows())` and notifies the adapter. The callback reads the field `datas` through the fragment, not a captured local, so it always writes into whatever list is current at the moment the response arrives.

That combination is the cause. `onInitData` can probably run more than once for the same fragment instance. These fragments are created per status by the manager activity and most likely live in a pager, where a fragment's view is torn down and rebuilt as the user moves between tabs. Each run replaces `datas` and sends another request, but nothing cancels or disowns the request from the previous run. When both answers come back, both are appended to the new list.

Concretely, take the unused-coupons tab with three coupons. The first set-up sends request A, the view is rebuilt before A returns, and the second set-up sends request B with an empty `datas`. A arrives and appends its three rows to the new list. B arrives and appends the same three. The user sees six entries. Appending is also the wrong operation even with a single request: the response is the complete list for that status, so the list should hold what the server said, not what it said plus whatever was already there.

The second weakness is in the same spot. A response with code 200 whose `getRows()` is null makes `addAll` throw a NullPointerException inside the callback. For a user with no coupons of a status, an empty or missing rows collection is a plausible answer, and it should show as an empty list rather than crash.

I see two ways out. The first is to keep appending and only clear the list when a new load starts. That does not help, because the stale response still arrives after the clear and lands in the fresh list. The second is to tie each response to the load that asked for it. I add a counter field, `loadGeneration`. `onInitData` increments it and keeps the value in a final local `generation` that the callback captures. The callback returns early unless `generation` still equals `loadGeneration`, so only the latest request's answer can touch the list. Cancelling the old call would be cleaner in principle. But the `HttpClient` wrapper as used here gives back nothing to cancel, and I do not want to reach into its internals from this fragment.

When a response is accepted, the list should mirror it exactly. I move that into a small private `showRows` method. It clears `datas`, adds the rows when they are not null, and calls `notifyDataSetChanged`. Clearing rather than appending makes the result right even if, in some future flow, the same list object is reloaded instead of recreated. The null check turns the crash into an empty list. I keep the existing rule that only code 200 changes anything. Other codes, `onError` and `onFailure` still leave the list as it was, and I adjust the comment there to say "changes the rows" instead of "adds rows". The debug log line before the check stays where it is, so every response is still logged.

Once the list can be replaced wholesale, one more spot depends on it. The child-click handler indexes `datas.get(position)` directly. A tap that is dispatched just after a replacement can carry a position taken from the old contents. If the new response has fewer rows, that index throws. I ignore positions outside `0` to `datas.size() - 1` before the `shiyongTv` check. In-range behaviour does not change: a status-0 coupon still navigates to the consultation route with `whereNum` 0 and finishes the activity, and statuses 1 and 2 still do nothing.

Callers are unaffected. The manager activity calls `newInstance("", i)` and gets the same fragment with the same arguments. The request URL, header and the three parameters are untouched, including the empty sort values for status 2. The comments on `datas` and on the set-up block are updated to say that each accepted response replaces the contents and that a new run makes earlier requests stale.

Back to the example: request A now carries generation 1 and B carries generation 2. When A arrives, 1 does not equal 2, so it is dropped. When B arrives it passes, `showRows` clears the empty list and adds three rows, and the user sees three coupons. A 200 response with null rows now yields an empty list and no exception.

A test should pin down three things. First, with two set-ups and responses delivered in the order A then B, the list ends with exactly B's rows. Second, with the order B then A, the list still holds only B's rows, because A is stale. Third, a 200 response with null rows leaves an empty list and the adapter is notified. A further case should click at a position equal to the list size after a shrinking response and check that nothing is thrown and no navigation happens.

@@ -38,9 +38,15 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Shared with the adapter as its backing list; it is changed in place and then the adapter is
-     * notified.
+     * notified. Each accepted response replaces its whole contents, so it always mirrors exactly one
+     * answer from the server.
      */
     List<CouponBean.RowsBean> datas;
+    /**
+     * Counts the list requests started by onInitData. A response is only shown when it belongs to
+     * the most recent request; answers to earlier loads arrive for a list the user no longer sees.
+     */
+    private int loadGeneration;
     @BindView(R2.id.recyView)
     RecyclerView recyView;
     CouponAdapter couponAdapter;
@@ -90,7 +96,10 @@
     @Override
     protected void onInitData() {
         // Created here so the response handler and the click listener below work on this same
-        // instance the adapter holds.
+        // instance the adapter holds. Running this again (for example when the view is rebuilt)
+        // starts a new generation, which makes any request still in flight from the earlier run
+        // stale.
+        final int generation = ++loadGeneration;
         datas = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyView.setLayoutManager(linearLayoutManager);
@@ -130,11 +139,15 @@
             @Override
             public void onSuccess(CouponBean result) {
                 Log.e("获取用户数据", "re===========88888========>0" + new Gson().toJson(result));
-                // Only code 200 adds rows; other codes, errors and failures leave the list as it
-                // was, with nothing shown to the user.
+                // A response for a superseded request is dropped, so an earlier load can no
+                // longer add its rows to the list of a later one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only code 200 changes the rows; other codes, errors and failures leave the list
+                // as it was, with nothing shown to the user.
                 if (result.getCode() == 200) {
-                    datas.addAll(result.getRows());
-                    couponAdapter.notifyDataSetChanged();
+                    showRows(result.getRows());
                 }
             }
 
@@ -151,7 +164,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes datas directly, which lines up with the adapter because it was
-                // given this list; only statusFlag 0 acts, and statuses 1 and 2 do nothing.
+                // given this list; only statusFlag 0 acts, and statuses 1 and 2 do nothing. A tap
+                // handled just after the rows were replaced may carry a position from the old
+                // contents, so one outside the current list is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.shiyongTv) {
                     if (datas.get(position).getStatusFlag() == 0) {
                         ARouter.getInstance().build("/main/consultation").withInt("whereNum",0).navigation();
@@ -163,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Makes the shared list hold exactly the given rows and refreshes the adapter. A 200 response
+     * without rows is shown as an empty list rather than failing on the missing collection.
+     */
+    private void showRows(List<CouponBean.RowsBean> rows) {
+        datas.clear();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
 }
